The SQL Server connection factory spells the same things out several times. The connection-settings summary ("host=…, port=…, database=…, user=…") is concatenated by hand in the configure log, the incomplete-config error and the connection-open log. The full jTDS connection string is built twice, once masked and once with the real password. The two statement factories each repeat the query-timeout setup. Any future change to one copy can silently miss the others, for example a new URL property that ends up in the real URL but not in the logged one. Each piece should have a single source, with exactly the same output as today.

The class has three kinds of repetition, and each one is a place where copies could drift apart later. The first is the settings description. `configure` logs "configure host=" followed by host, port through `displayPort`, database and user, then appends passwordSet. The incomplete-config check in `openConnection(String)` throws an SQLException whose message joins the same four fields in the same order with the same separators. The connection-open log in that method repeats host, port and database once more, and leaves out user. That is three hand-written copies of the same key=value layout.

The second is the connection string. `buildMaskedConnectionString` and `buildJdbcUrlWithCredential` are identical except for what follows "password=". One writes the literal three asterisks, the other writes the stored password. Both append loginTimeout from `CONNECT_TIMEOUT_SECONDS` and socketTimeout from `COMMAND_TIMEOUT_SECONDS`. The masked string is what ends up in the logs, and it is only useful if it matches the URL actually handed to `DriverManager.getConnection`. If someone later adds a property to one and forgets the other, the log no longer describes the real connection, and nothing would flag that.

The third is small but of the same kind. `createStatement` and `prepareStatement` each obtain a statement, call `setQueryTimeout(COMMAND_TIMEOUT_SECONDS)` and return it. Every statement coming out of this class is meant to carry that timeout, so the rule belongs in one place.

For the settings text I want two private helpers. One describes the target as host, port and database. The other describes the full settings by adding ", user=" and the user to that. The open-connection log needs only the target, because it never printed the user. The configure log and the error message need the full settings. The configure log keeps its own ", passwordSet=" suffix, since that is specific to configuration and reads the password field rather than printing it. I considered one helper with a boolean for including the user, but two small methods where one builds on the other read better at the call sites and keep the shared prefix in one spot. Both helpers read instance fields. I mark them synchronized like the neighbouring private `buildJdbcUrlWithCredential`; the monitor is reentrant, so calling them from the synchronized `configure` and `openConnection` costs nothing in correctness.

For the connection string, I add one private synchronized builder that takes the text to put after "password=". `buildMaskedConnectionString` passes "***" and `buildJdbcUrlWithCredential` passes the stored password. Both existing methods keep their names and visibility. The public masked builder is called from elsewhere through the connection manager, and the private credential builder is still the only thing `openConnection` uses for the real URL, so the comment there saying only that call sees the unmasked password stays true. Another option would be to build the masked form from the real one with a string replacement. That is fragile, because a password containing ";" or a substring of the URL would corrupt the result, and it would bring the real password into the logging path. Passing the password text in as a parameter avoids both problems.

For the statements, a small private static generic method that takes any `Statement` subtype, sets the query timeout and returns the same object keeps the exact return types: `createStatement` still returns `Statement` and `prepareStatement` still returns `PreparedStatement`, because the type parameter is bounded by `Statement` and `PreparedStatement` extends it. The method needs no instance state, so it is static, which matches the existing comment that these factories are not synchronized because they only touch the caller's connection and constants. That comment stays accurate.

Take an example. Suppose `configure(" srv , 1433", "Pos", "sa", "x")` is called. Today the debug line reads "configure host=srv, port=1433, database=Pos, user=sa, passwordSet=true". With the helper it is "configure " followed by the settings description and the passwordSet suffix, which is exactly the same text. The masked string for that configuration is "jdbc:jtds:sqlserver://srv:1433/Pos;user=sa;password=***;loginTimeout=15;socketTimeout=30;" both before and after. The real URL differs only in having "x" where the asterisks are, as it does now.

A second example covers the error path. With nothing configured, host, database and user are empty and port is -1. The exception message today is "SQL Server config is incomplete. host=, port=default, database=, user=". The new message is the same prefix followed by the settings description, which gives the identical string, because `displayPort` still maps the negative port to "default". The open-connection log keeps "ConnectionOpen mode=" and the trimmed mode, then ", " and the target description, then the driver and timeout parts unchanged. For the configuration above with mode "sync", that still yields "ConnectionOpen mode=sync, host=srv, port=1433, database=Pos, driver=…" followed by the rest.

There are a few edge cases to keep in mind. A password containing spaces is not trimmed by `configure`, and it still reaches the URL untouched because it is passed through verbatim. A password of "***" would make the two strings identical, which is harmless and was already the case. If `setQueryTimeout` throws, the statement is not closed. That was already true of both factories and I leave it alone, since changing it would alter behaviour on a failure path that this cleanup is not about. The order of fields, the separators and the leading text of every message stay exactly as they are, because at least the error text may be matched or shown to users, and the connection manager passes these strings through to its own callers.

Nothing outside this class needs to change. Every public method keeps its signature and its output, and the connection manager's delegations to `configure`, `buildMaskedConnectionString`, `openConnection`, `createStatement` and `prepareStatement` compile and behave as before. `columnExists` goes through `createStatement`, so its statements keep the 30-second query timeout.

A test should pin the exact strings rather than the structure. It should check that `buildMaskedConnectionString` after configuring "srv,1433" returns the full masked URL shown above. It should check that `openConnection` on an unconfigured factory throws with the exact "SQL Server config is incomplete. host=, port=default, database=, user=" message. And it should check that statements from both `createStatement` and `prepareStatement` report a query timeout of `COMMAND_TIMEOUT_SECONDS`, which can be done against a stub connection. A further check that the masked and real strings differ only in the password segment would guard against the drift this consolidation is meant to prevent.

@@ -56,10 +56,7 @@
         // kept.
         this.password = dbPassword == null ? "" : dbPassword;
 
-        Log.d(TAG, "configure host=" + this.host
-                + ", port=" + displayPort(this.port)
-                + ", database=" + this.database
-                + ", user=" + this.user
+        Log.d(TAG, "configure " + describeSettings()
                 + ", passwordSet=" + (this.password.length() > 0));
     }
 
@@ -70,10 +67,7 @@
     public synchronized Connection openConnection(String connectionMode) throws SQLException {
         // The port is not checked, because -1 (no port) is accepted.
         if (host.length() == 0 || database.length() == 0 || user.length() == 0) {
-            throw new SQLException("SQL Server config is incomplete. host=" + host
-                    + ", port=" + displayPort(port)
-                    + ", database=" + database
-                    + ", user=" + user);
+            throw new SQLException("SQL Server config is incomplete. " + describeSettings());
         }
         try {
             // setLoginTimeout is process-wide on DriverManager, so it also affects other drivers'
@@ -83,9 +77,7 @@
             // ClassNotFoundException is wrapped as an SQLException with the original as its cause.
             Class.forName(DRIVER_CLASS);
             Log.d(TAG, "ConnectionOpen mode=" + safeTrim(connectionMode)
-                    + ", host=" + host
-                    + ", port=" + displayPort(port)
-                    + ", database=" + database
+                    + ", " + describeTarget()
                     + ", driver=" + DRIVER_CLASS
                     + ", connectTimeout=" + CONNECT_TIMEOUT_SECONDS
                     + ", socketTimeout=" + COMMAND_TIMEOUT_SECONDS
@@ -100,6 +92,23 @@
         }
     }
 
+    /**
+     * "host=..., port=..., database=..." as used in the connection-open log.
+     */
+    private synchronized String describeTarget() {
+        return "host=" + host
+                + ", port=" + displayPort(port)
+                + ", database=" + database;
+    }
+
+    /**
+     * The target description plus the user, as used in the configure log and the
+     * incomplete-config error.
+     */
+    private synchronized String describeSettings() {
+        return describeTarget() + ", user=" + user;
+    }
+
     public synchronized String buildJdbcUrl() {
         return "jdbc:jtds:sqlserver://" + endpointText(host, port) + "/" + database;
     }
@@ -113,26 +122,37 @@
     }
 
     public synchronized String buildMaskedConnectionString() {
-        return buildJdbcUrl() + ";user=" + user + ";password=***;loginTimeout="
+        return buildConnectionString("***");
+    }
+
+    private synchronized String buildJdbcUrlWithCredential() {
+        return buildConnectionString(password);
+    }
+
+    /**
+     * Single source for the masked and the real connection string, so the logged form always
+     * matches the URL handed to the driver apart from the password text.
+     */
+    private synchronized String buildConnectionString(String passwordText) {
+        return buildJdbcUrl() + ";user=" + user + ";password=" + passwordText + ";loginTimeout="
                 + CONNECT_TIMEOUT_SECONDS + ";socketTimeout=" + COMMAND_TIMEOUT_SECONDS + ";";
     }
 
-    private synchronized String buildJdbcUrlWithCredential() {
-        return buildJdbcUrl() + ";user=" + user + ";password=" + password + ";loginTimeout="
-                + CONNECT_TIMEOUT_SECONDS + ";socketTimeout=" + COMMAND_TIMEOUT_SECONDS + ";";
-    }
-
     /**
      * Not synchronized, because it only touches the caller's connection and constants.
      */
     public Statement createStatement(Connection connection) throws SQLException {
-        Statement statement = connection.createStatement();
-        statement.setQueryTimeout(COMMAND_TIMEOUT_SECONDS);
-        return statement;
+        return withQueryTimeout(connection.createStatement());
     }
 
     public PreparedStatement prepareStatement(Connection connection, String sql) throws SQLException {
-        PreparedStatement statement = connection.prepareStatement(sql);
+        return withQueryTimeout(connection.prepareStatement(sql));
+    }
+
+    /**
+     * Applies the shared query timeout and returns the same statement, keeping its type.
+     */
+    private static <T extends Statement> T withQueryTimeout(T statement) throws SQLException {
         statement.setQueryTimeout(COMMAND_TIMEOUT_SECONDS);
         return statement;
     }
